When a GroupInfo is read from a parcel that ends before its boolean flags, the group comes back as not visible, not scanned and not scan-editable. A newly created GroupInfo has all three of those set to true, so a record from a peer that writes fewer fields silently hides a usable group and locks its scan setting. A flag missing from the end of the parcel should keep the value a new GroupInfo has. Flags that are present must read exactly as today, and the written layout must not change.

The Parcel constructor reads three strings and an int, then four flags, each with in.readByte() != 0. That is right as long as the bytes are there. Nothing in the constructor asks whether they are, and Parcel does not complain when they are not: reading past the end in Java yields null for a string and 0 for an int or a byte. So a parcel that stops early produces an object without any exception, and whatever is wrong with it passes unnoticed.

For most of the fields that silent answer is harmless. A missing string becomes null and a missing type becomes 0, which is also what those fields hold in an object that nobody has filled in. The current-group flag is equally lucky, because it has no initialiser and starts as false. The other three flags are the problem: mIsVisiable, mIsGroupScan and mIsScanEditable are initialised to true, and the constructor then overwrites each of them with a false that no sender ever wrote.

The consequence is a change of meaning, not just a lost value. False on those flags is a statement: this group is hidden, it is not scanned, its scan setting cannot be edited. A reader cannot tell that statement from an absent field. The class comment says the three default to true unless a constructor or setter changes them, and the Parcel constructor technically honours that wording while defeating its purpose.

Take a parcel that holds "Patrol", "8001", 2 and "801" and ends there. Under the present lines all four readByte calls return 0, so the object has current false, visible false, scanned false and scan-editable false. Under the new lines dataAvail() is 0 at each flag, which is below the four bytes a flag needs, so each one takes its default: current false, visible true, scanned true and scan-editable true. The name, number, type and short number come out the same both ways.

Now take a complete parcel whose flags are 1, 0, 1, 0. Today that gives current true, visible false, scanned true, scan-editable false. With the new lines there are 16 bytes left before the first flag and 4 before the last, so the check never triggers, and the same != 0 test gives the same four values. An explicit false survives, which matters as much as the repair itself: a group that was deliberately hidden must not reappear.

A parcel can also end in the middle of the flags. If it carries the first two as 0 and 0 and then stops, the current-group and visible flags are both false because they were really sent, while the scanned and scan-editable flags fall back to true. Deciding per flag handles this without any extra case. A single check before the whole group of flags would either discard the two that arrived or still misread the two that did not.

Where would a short parcel come from? writeToParcel always writes all four flags, so a peer running this same class never sends one. The type does cross process boundaries, though, and the two sides are probably not always built together, so a peer with a smaller set of fields is the realistic source. A marshalled byte array that was cut off is another. I have no evidence of either happening; the reason to act is that the wrong answer is silent.

The threshold needs some care. Parcel.writeByte accepts a byte but stores it as a whole int, and readByte consumes an int as well. Asking only whether dataAvail() is greater than zero would be nearly right, but with one to three stray bytes left the read would still fail and return 0. Comparing against four bytes matches what the read really needs, so I give that number a name and explain it, since the surrounding comments speak of single bytes.

I considered leaving the initialisers alone and passing each field as its own fallback, which works because field initialisers run before the constructor body. It is shorter, but it depends on an ordering rule that a later reader could easily miss. Named defaults, used both by the initialisers and by the parcel path, state the rule outright and keep the two from drifting apart if a default ever changes. The current-group flag gets one too, so that all four are treated alike, although its result does not change.

The more thorough answer would be a version number or a length at the front of each record. I reject it because it changes the layout: a peer that has not been updated would read the new leading value as the group name and shift everything after it. The fixed order with eight fields is the contract between the processes, so the repair belongs entirely on the reading side, and writeToParcel keeps writing precisely what it writes now.

That choice leaves a limit that I want to state plainly. dataAvail() counts what is left in the whole parcel, not in one record. GroupCallEngine returns a List of GroupInfo from getGroups(), and in such a list a short record in the middle is followed by the bytes of the next one, which would still be read as flags. Only a record at the end of its parcel is protected. The layout offers no way to recognise the other case, so the comment on the helper says so instead of promising more.

Ordinary callers notice nothing. GroupManager builds its entries through the public constructor with explicit arguments, and that path does not touch the parcel code. The three flags still start as true and the current-group flag still starts as false; they merely take those values from constants. The helper and the constants are private, so no signature that other code relies on moves, and CREATOR goes on calling the same constructor.

Several comments have to follow the behaviour. The class comment should say that a parcel can set the flags and what happens when it ends early. The constructor comment should explain why strings and the type need no special care while the flags do. The remark in writeToParcel credits the Parcel constructor with the != 0 tests, and that stops being true once the test lives in the helper, so it should point there.

A test should write only the first four fields to a Parcel, rewind it with setDataPosition(0), build the object through CREATOR and expect false, true, true, true. A second should stop after two false flags and expect those to stay false and the last two to be true. A third should send a full object with all three default-true flags set to false through writeToParcel and back, and expect them still false, which guards against a fallback that triggers too eagerly. These need a real or faithfully simulated Parcel, since a plain stub would not reproduce the reads past the end.

@@ -3,7 +3,9 @@
  * processes as a Parcelable, for example in the list returned by getGroups. writeToParcel writes
  * eight fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * Booleans travel as single bytes. The three flags for visible, scanned and scan-editable default
- * to true unless a constructor or setter changes them.
+ * to true unless a constructor, a setter or a parcel that holds them says otherwise. A parcel that
+ * ends before one of the flags leaves that flag at its default, so a record from a peer that writes
+ * fewer fields does not come back as a hidden group.
  */
 package lte.trunk.ecomm.api.groupcall;
 
@@ -12,6 +14,32 @@
 
 public class GroupInfo implements Parcelable {
 
+    /**
+     * Bytes that one flag takes up in a parcel. Parcel.writeByte accepts a single byte but stores
+     * it as a whole int, and readByte consumes the same amount.
+     */
+    private static final int FLAG_PARCEL_SIZE = 4;
+
+    /**
+     * A group is not the current one until somebody says so.
+     */
+    private static final boolean DEFAULT_IS_CURRENT_GROUP = false;
+
+    /**
+     * A group is visible unless it is hidden explicitly.
+     */
+    private static final boolean DEFAULT_IS_VISIABLE = true;
+
+    /**
+     * A group is scanned unless scanning is switched off explicitly.
+     */
+    private static final boolean DEFAULT_IS_GROUP_SCAN = true;
+
+    /**
+     * The scan list can be edited unless it is locked explicitly.
+     */
+    private static final boolean DEFAULT_IS_SCAN_EDITABLE = true;
+
     private String mGroupName;
 
     private String mGroupNumber;
@@ -26,23 +54,23 @@
     /**
      * False unless set by the full constructor, the setter or a parcel.
      */
-    private boolean mIsCurrentGroup;
+    private boolean mIsCurrentGroup = DEFAULT_IS_CURRENT_GROUP;
 
     /**
      * 当前组是否可见
      */
-    private boolean mIsVisiable = true;
+    private boolean mIsVisiable = DEFAULT_IS_VISIABLE;
 
     /**
      * 当前组是否被扫描监听
      */
-    private boolean mIsGroupScan = true;
+    private boolean mIsGroupScan = DEFAULT_IS_GROUP_SCAN;
 
     /**
      * 扫描列表是否可被编辑
      * <p>可选值  true可编辑，false不可编辑
      */
-    private boolean mIsScanEditable = true;
+    private boolean mIsScanEditable = DEFAULT_IS_SCAN_EDITABLE;
 
     public GroupInfo() {
     }
@@ -50,17 +78,22 @@
     /**
      * The read order must match writeToParcel exactly, since Parcel fields have no names. Changing
      * the order or a type on one side without the other would shift every later field.
+     * <p>The parcel may end early when the sender writes fewer fields. Parcel then answers null for
+     * a string and 0 for an int, which is what the no-argument constructor leaves in those fields
+     * too. For a flag the same 0 would mean false, which is not the default of three of them, so
+     * the flags are read through readFlag.
      */
     protected GroupInfo(Parcel in) {
         mGroupName = in.readString();
         mGroupNumber = in.readString();
         mGroupType = in.readInt();
         mGroupShortNumber = in.readString();
-        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
-        mIsCurrentGroup = in.readByte() != 0;
-        mIsVisiable = in.readByte() != 0;
-        mIsGroupScan = in.readByte() != 0;
-        mIsScanEditable = in.readByte() != 0;
+        // Each flag is decided on its own, so those that did arrive are kept even when the parcel
+        // ends between two of them.
+        mIsCurrentGroup = readFlag(in, DEFAULT_IS_CURRENT_GROUP);
+        mIsVisiable = readFlag(in, DEFAULT_IS_VISIABLE);
+        mIsGroupScan = readFlag(in, DEFAULT_IS_GROUP_SCAN);
+        mIsScanEditable = readFlag(in, DEFAULT_IS_SCAN_EDITABLE);
     }
 
     /**
@@ -109,12 +142,31 @@
         dest.writeString(mGroupNumber);
         dest.writeInt(mGroupType);
         dest.writeString(mGroupShortNumber);
-        // Each boolean is written as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor reverses with its != 0 tests.
+        // Each boolean is written as one byte, 1 for true and 0 for false, which readFlag reverses
+        // with its != 0 test. All four are always written, also when they equal their defaults, so
+        // that the layout stays fixed.
         dest.writeByte((byte) (mIsCurrentGroup ? 1 : 0));
         dest.writeByte((byte) (mIsVisiable ? 1 : 0));
         dest.writeByte((byte) (mIsGroupScan ? 1 : 0));
         dest.writeByte((byte) (mIsScanEditable ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag, or returns its default when the parcel has already ended. Parcel does not
+     * report a read past its end; readByte just returns 0, which would look like an explicit false.
+     * <p>Only the end of the whole parcel can be recognised. When more data follows a short record,
+     * as it does inside a list, the bytes of the next record are still taken for the flag.
+     *
+     * @param in           parcel positioned at the flag
+     * @param defaultValue value to use when the flag is missing
+     * @return the flag from the parcel, or defaultValue
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() < FLAG_PARCEL_SIZE) {
+            return defaultValue;
+        }
+        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
+        return in.readByte() != 0;
     }
 
     /**
